The play and bet record list misbehaves when a pull-to-refresh and a load-more overlap. A slow response to an older request still lands after a newer one. It can append an old page onto a freshly refreshed list, overwrite the score with stale data, or move the page counter so that later load-mores skip or repeat pages. A load-more started while a refresh is still out can also be wiped away or cause a skipped page. Only the most recent request should shape the list, the score and the page number.

Right now `doShowNearby` fires a request and trusts whatever comes back. The success callback assigns `model` from the result, stops the pull indicators, sets the score text and then either replaces `records_playBet` (refresh) or appends to it (load-more). The fail and error callbacks step `page` back on load-more with `if (!isRefresh && page > 1) page--;`. None of these callbacks checks whether its request is still the one that matters. `page` is a single shared field. `onRefresh` resets it to 1 and `onLoadMore` bumps it, both at the moment the gesture fires and not when the answer arrives.

Here is the first case. The list shows pages 1 and 2, and `page` is 2. A load-more sets `page` to 3 and sends request A for page 3. Before A answers, the user pulls down. `page` becomes 1 and request B for page 1 goes out. B answers first and its records replace the list. Then A answers with page 3, and because A was started with `isRefresh` false, those records are appended to the fresh page 1. The list now reads page 1 then page 3. `page` is 1, so the next load-more asks for page 2 and appends it after page 3. The order is scrambled and page 3 will show up a second time later. If A had failed instead, its `page--` would be skipped only because `page` happened to be 1. Had the user already started another load-more by then, `page` would be 2, A's failure would drop it to 1, and page 2 would be fetched twice.

The reverse case is just as bad. A refresh is out with `page` at 1, and the user drags up, so `page` goes to 2 and a page-2 request leaves. If the page-2 answer arrives first, it is appended to the old list and then wiped when the refresh lands. `page` stays 2, so the next load-more asks for 3 and page 2 is never shown. A stale answer also overwrites `model`, which feeds both the score text and the score handed to `FriendsActivity` from the score row.

The cause is that nothing ties a response to the state it was meant for. So I want two things. Every request gets a serial number, and a callback acts only if its serial is still the latest. A load-more is also refused while any request is outstanding. A refresh stays allowed at all times and simply supersedes whatever is in flight.

I need two new private fields. `requestSerial` counts requests. `requestPending` is true from the moment a request goes out until its own, current callback arrives. In `doShowNearby` I capture `final int serial = ++requestSerial;` and `final int requestPage = page;`, set `requestPending = true`, and pass `requestPage` to `doPullDate` instead of reading `page` again. Each of the three callbacks opens with `if (serial != requestSerial) return;` and then clears `requestPending`. A superseded callback does nothing at all. It doesn't touch `model`, the list, the score, `page` or the indicators.

Should a stale callback still stop the indicators? I think not. The stale request was replaced by a newer one that is still running. Stopping the header or footer then would hide the spinner while data is really still coming. The current request calls `onFinishLoad` anyway, and that stops both the refresh header and the load-more footer. So the indicators always stop, just at the right moment. That makes the class comment's claim that every callback stops the indicators no longer true, so I reword it. The `onFinishLoad` comment saying it is shared by all three callbacks needs the same fix, since only current callbacks reach it now.

In `onLoadMore` I return early when `requestPending` is true, before `page++`. Not bumping `page` is the point, because a bumped but abandoned page is exactly how pages get skipped. I also don't call `stopLoadMore` there. The outstanding request will stop the footer when it completes, and stopping it early would show the footer idle while a request is still out. `onRefresh` keeps its two lines. Since `doShowNearby` bumps the serial, any pending load-more becomes stale on its own.

For the wind-back I could keep the `page--` lines as they are. After the guard only the current request reaches them, and while it is current nothing else has moved `page`. Still, the rule the comments describe is "go back to the page before the one just asked for," and the request now knows which page that was. So I fold the three copies into one small helper, `windBackPage(isRefresh, requestPage)`. It sets `page = requestPage - 1` when the call was a load-more and `requestPage > 1`. The empty-page branch of the success path, the non-"0" result-code branch, `onFail` and `onError` all use it. The results match today's when nothing overlaps. For a load-more of page 3 that returns an empty list, `requestPage` is 3 and `page` becomes 2, just as `page--` gives from 3. A refresh never moves `page`, again as today.

Another approach the code hints at is turning off `setPullLoadEnable` while a refresh runs and turning it back on afterwards. That changes what the footer shows and depends on how the list widget handles toggling mid-gesture. It also does nothing about a refresh overtaking a load-more that is already in flight. A second refresh while the first is still out would still let both answers apply. The serial handles every ordering with one integer comparison, so I prefer it.

Some edge cases. `initData` goes through the same path with `isLazyLoad` true. It sets `page` to 1 and gets serial 1, so the first load behaves as before. Two refreshes in a row are fine. The second bumps the serial, and the first's answer is ignored whether it arrives before or after. If the current request never calls back at all, `requestPending` stays true and load-more is blocked. A new pull-to-refresh still works, and its callback clears the flag. So there is always a way out. All callbacks run on the main thread, as the view calls inside them already need, so the plain int and boolean fields need no extra synchronisation.

Some behaviour stays as it is. A successful load-more whose `getRecords_playBet()` is null still leaves `page` alone, because that branch is untouched. The toast texts, the server message shown for a non-"0" code, the request parameters, the action "2158" and the item and score click handling don't change. `page` is still the 1-based page sent as `u_page`. Only its timing is now tied to the request that owns it.

Tests should cover four things. First, a load-more answer that arrives after a refresh has started is not appended and doesn't change `page`. Second, `onLoadMore` while a refresh is pending leaves `page` unchanged and sends no request. Third, a failing load-more for page 3 with nothing overlapping still leaves `page` at 2. Fourth, a refresh whose answer arrives after a newer refresh's answer doesn't replace the list or the score text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in player's paged list of play and bet records, plus their score, fetched from
  * server action 2158. Pull-to-refresh resets the page to 1 and replaces the list. Load-more bumps
- * the page and appends what comes back. Every success, fail and error callback stops the list's
- * loading indicators, and on load-more a failure or an empty page winds the page number back.
+ * the page and appends what comes back; it is ignored while another request is still out. Only
+ * the latest request's callbacks take effect: they stop the list's loading indicators, and on
+ * load-more a failure or an empty page winds the page number back. Callbacks of a request that a
+ * later refresh has replaced are dropped without touching the list, the score or the page.
  * Tapping a record opens PlayDetailsActivity, and tapping the score row opens FriendsActivity.
  */
 package com.melrevo.kq.activity;
@@ -51,9 +53,16 @@
 	private AdapterNewsTouzhu				adapter;// 列表的Adapter
 	/**
 	 * Next page to request, 1-based; load-more increments it before the request and steps it back
-	 * when that page comes back empty or fails.
+	 * when that page comes back empty or fails. Only the latest request may step it back.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request. Each request keeps the serial it was started with, and a
+	 * callback whose serial no longer matches belongs to a request that a later one has replaced.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until the callback of that same request arrives. */
+	private boolean requestPending = false;
 	/**
 	 * Holds null until a refresh returns records or a load-more creates it; item clicks are
 	 * ignored while it is null.
@@ -94,6 +103,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is out would be appended to a list a refresh
+				// is about to replace, or skip a page; the pending request stops the footer itself.
+				if (requestPending) {
+					return;
+				}
 				page++;
 				doShowNearby(false, false);
 			}
@@ -159,12 +173,20 @@
 
 	// 加载数据请求页面
 	public void doShowNearby(final boolean isRefresh, boolean isLazyLoad) {
+		// Starting a request supersedes any request still out, so its answer is ignored.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		requestPending = true;
 		Type typeinfo = new TypeToken<NewsCommentModel>() {
 		}.getType();
-		doPullDate(isLazyLoad, typeinfo, "2158", page,
+		doPullDate(isLazyLoad, typeinfo, "2158", requestPage,
 				new WebRequestUtilListener<Object>() {
 					@Override
 					public void onSucces(Object result) {
+						// A replaced request must not touch the list, the score or the page.
+						if (serial != requestSerial)
+							return;
+						requestPending = false;
 						model = (NewsCommentModel) result;
 						// Runs before the result code is checked, so the pull indicators stop even
 						// when the server reports an error.
@@ -194,8 +216,7 @@
 										Toast.makeText(NewTouzhuActivity.this,
 												"没有更多数据了.", Toast.LENGTH_SHORT).show();
 										// 返回前一页数
-										if (page > 1)
-											page--;
+										windBackPage(isRefresh, requestPage);
 									}
 								} else {
 									// 清理并且添加列表
@@ -214,8 +235,7 @@
 						}else{
 								// A non-"0" result code is treated like a failure: on load-more
 								// the page is wound back, then the server's message is shown.
-								if (!isRefresh && page > 1)
-									page--;
+								windBackPage(isRefresh, requestPage);
 								Toast.makeText(NewTouzhuActivity.this,
 										model.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -224,23 +244,36 @@
 
 					@Override
 					public void onFail(Object result) {
-						if (!isRefresh && page > 1)
-							page--;
+						if (serial != requestSerial)
+							return;
+						requestPending = false;
+						windBackPage(isRefresh, requestPage);
 						onFinishLoad();
 					}
 
 					@Override
 					public void onError() {
-						if (!isRefresh && page > 1)
-							page--;
+						if (serial != requestSerial)
+							return;
+						requestPending = false;
+						windBackPage(isRefresh, requestPage);
 						onFinishLoad();
 					}
 				});
 	}
 
 	/**
-	 * Shared by all three callbacks; stamps the list header with the current time as the last
-	 * refresh time.
+	 * Steps the page back to the one before requestPage after a load-more brought nothing, so the
+	 * next load-more asks for requestPage again. A refresh never moves the page.
+	 */
+	private void windBackPage(boolean isRefresh, int requestPage) {
+		if (!isRefresh && requestPage > 1)
+			page = requestPage - 1;
+	}
+
+	/**
+	 * Shared by the three callbacks of the latest request; stamps the list header with the current
+	 * time as the last refresh time.
 	 */
 	private void onFinishLoad() {
 		comment_ListView.stopRefresh();
